When the lesson screen is recreated, for example after a rotation, it throws away the lesson the system has just restored and puts a brand-new copy in its place. Any state the lesson view held is lost, such as how far the reader had scrolled. The restored lesson should stay on screen with its state, and the toolbar title should still match the chosen lesson.

Today onCreate reads the "item" extra and switches on it. Each case sets the action bar title and calls loadFragment with a freshly constructed lesson fragment. loadFragment does a replace on container_basicdetail and commits. This runs on every onCreate, including the one after a configuration change. By then super.onCreate has probably already had the fragment manager re-attach the previous lesson fragment, with its saved state, into the same container. The unconditional replace then removes that restored instance and adds a new one. The reader lands back at the top of the lesson, and two fragment instances are created for one screen.

The title is a different matter. The action bar title lives on the new activity's toolbar and is not restored by the fragment manager, so it must be set on every onCreate. That rules out simply returning early when savedInstanceState is non-null. Instead, I let the switch keep choosing the title and a fragment for every index, but it only assigns the fragment to a local variable. After the switch, loadFragment is called only when savedInstanceState is null and a fragment was actually chosen. Another option is a guard inside loadFragment that skips the replace when findFragmentById already finds something in the container. That would tie a general helper to one lifecycle case. Checking savedInstanceState at the call site states the intent more plainly and leaves loadFragment a plain replace. On recreation the switch still constructs one throwaway lesson object that is never attached. That is cheap and keeps the index-to-lesson mapping in a single table.

Take the example of index 5 from BasicMain. On first launch both versions give the title "Intent" and a FragmentBasicLearnIntent in the container. After a rotation, the present code sets "Intent" and replaces the restored FragmentBasicLearnIntent with a new, blank-state one. The new code sets "Intent" and keeps the restored instance as it was. An index such as 20 matches no case. The title stays the default, fragment stays null, and nothing is loaded, exactly as before. A missing extra still falls back to 0 and loads the introduction on first launch.

The header comment at the top of the class says the switch hands the fragment to loadFragment. That is now only true on a fresh start, so it needs rewording. The inline comments about the index range and the default for a missing extra stay accurate. Back handling and the commit-scheduling note in loadFragment are unaffected.

A test should launch the activity with "item" set to 5 and take the fragment found in container_basicdetail. It should then recreate the activity, for example through Robolectric's controller, and assert two things: that the fragment in the container is an equivalent restored instance rather than one added by a second transaction, and that the action bar title is still "Intent". A second case should check that an out-of-range index leaves the container empty both before and after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows one lesson of the basic-learning course. It sets up the toolbar, the navigation drawer and
  * a banner ad, then reads the integer "item" extra from the launching intent. A switch on that
- * value sets the action bar title and hands the matching lesson fragment to loadFragment, which
- * places it in container_basicdetail. The index comes from BasicMain, whose list positions 0 to 13
- * line up with the cases here, so the two must change together. Pressing Back always ends this
- * screen.
+ * value sets the action bar title and picks the matching lesson fragment. On a fresh start that
+ * fragment goes to loadFragment, which places it in container_basicdetail; when the activity is
+ * recreated, the lesson fragment the system restored there is kept instead. The index comes from
+ * BasicMain, whose list positions 0 to 13 line up with the cases here, so the two must change
+ * together. Pressing Back always ends this screen.
  */
 package com.blogspot.lorvovia.androidcommunity.BasicLearning;
 
@@ -68,63 +69,70 @@
         // matches no case, which leaves the default title and an empty container. For example,
         // position 5 from BasicMain gives the title "Intent" and FragmentBasicLearnIntent.
         int index = intent.getIntExtra("item", 0);
+        Fragment fragment = null;
         switch (index) {
             case 0:
                 actionBar.setTitle("Introduction To Android");
-                loadFragment(new FragmentBasicLearnIntroAndroid());
+                fragment = new FragmentBasicLearnIntroAndroid();
                 break;
             case 1:
                 actionBar.setTitle("Architecture & Software Stack");
-                loadFragment(new FragmentBasicLearnArchitecture());
+                fragment = new FragmentBasicLearnArchitecture();
                 break;
             case 2:
                 actionBar.setTitle("Android Studio");
-                loadFragment(new FragmentBasicLearnAndroidStudio());
+                fragment = new FragmentBasicLearnAndroidStudio();
                 break;
             case 3:
                 actionBar.setTitle("Project Structure");
-                loadFragment(new FragmentBasicLearnProjectStructure());
+                fragment = new FragmentBasicLearnProjectStructure();
                 break;
             case 4:
                 actionBar.setTitle("Application Fundamentals");
-                loadFragment(new FragmentBasicLearnAppFundamentals());
+                fragment = new FragmentBasicLearnAppFundamentals();
                 break;
             case 5:
                 actionBar.setTitle("Intent");
-                loadFragment(new FragmentBasicLearnIntent());
+                fragment = new FragmentBasicLearnIntent();
                 break;
             case 6:
                 actionBar.setTitle("Views, Layouts & Resources");
-                loadFragment(new FragmentBasicLearnLayoutViews());
+                fragment = new FragmentBasicLearnLayoutViews();
                 break;
             case 7:
                 actionBar.setTitle("Fragments");
-                loadFragment(new FragmentBasicLearnFragment());
+                fragment = new FragmentBasicLearnFragment();
                 break;
             case 8:
                 actionBar.setTitle("UI Widgets");
-                loadFragment(new FragmentBasicLearnUiWidgets());
+                fragment = new FragmentBasicLearnUiWidgets();
                 break;
             case 9:
                 actionBar.setTitle("Containers");
-                loadFragment(new FragmentBasicLearnContainers());
+                fragment = new FragmentBasicLearnContainers();
                 break;
             case 10:
                 actionBar.setTitle("Menu");
-                loadFragment(new FragmentBasicLearnMenu());
+                fragment = new FragmentBasicLearnMenu();
                 break;
             case 11:
                 actionBar.setTitle("Data Storage");
-                loadFragment(new FragmentBasicLearnDataStorage());
+                fragment = new FragmentBasicLearnDataStorage();
                 break;
             case 12:
                 actionBar.setTitle("JSON Parsing");
-                loadFragment(new FragmentBasicLearnJsonParsing());
+                fragment = new FragmentBasicLearnJsonParsing();
                 break;
             case 13:
                 actionBar.setTitle("Firebase");
-                loadFragment(new FragmentBasicLearnFirebase());
+                fragment = new FragmentBasicLearnFirebase();
                 break;
+        }
+        // The title belongs to this new activity and is set every time, but on a recreation the
+        // fragment manager has already restored the lesson into container_basicdetail with its
+        // state, so it is only loaded here on a fresh start.
+        if (savedInstanceState == null && fragment != null) {
+            loadFragment(fragment);
         }
     }
 
